The teardown of the WebView in onDestroyWebView and its settings setup in onBindViews spell out the same object on every line, so the calls that matter are hard to pick out and a new line can easily target the wrong object. Make both sequences read as one group of steps on one object. The order of the steps, the values set and the behaviour on screen must stay exactly as they are.

In onDestroyWebView, everything after the super call works on a single view, yet binding.webView is written seven times in six lines, twice in the first line alone. onBindViews has the same pattern in a milder form: it stores webView.settings in a local and then prefixes eight consecutive statements with it. Nothing is broken, but the repeated receiver is the longest part of several of the teardown lines. It also hides the fact that each run is one unit whose order matters, above all the teardown, which has to end in destroy().

I wrap each run in the standard library function with, taking binding.webView in the first case and webView.settings in the second. A local val webView in onDestroyWebView would shorten the lines too, but it would still leave a prefix on each of them, and the settings block shows that a local alone does not remove the repetition. Extracting helper methods would be heavier than needed, because each run has only one place where it belongs. I leave the three webView lines after the settings alone. They are short, and the last one passes the local url, which would be confusing inside a WebView receiver that has a url property of its own.

The point that needs care is name resolution. An activity also has a parent property, so an unqualified parent in onDestroyWebView could be misread as the activity's. Inside the with block the innermost receiver wins, so both parent and this mean the WebView, and removeView(this) removes the same view as before. I put a short comment there, because a later reader could stumble over it. In onBindViews the WebSettings receiver is likewise the innermost one, so names such as allowFileAccess and useWideViewPort resolve to it.

Take a WebView that sits in a ViewGroup when the activity is destroyed. Today it is removed from that parent, loading stops, javaScriptEnabled becomes false, the history is cleared, child views are removed and destroy() runs. With the block, the same six steps run in the same order on the same view. If the parent is null, the cast to ViewGroup fails before stopLoading() in both forms. For the settings, allowFileAccess still ends up false, while builtInZoomControls and loadWithOverviewMode end up true, and all eight are still applied before loadUrl(url).

The one mechanical difference is that binding is read once during teardown instead of seven times. It is probably a stable property of the base class that returns the same instance on each read, so this should have no effect, but that is worth checking. A test should pin down that the view has no parent after teardown and that destroy() comes last, and that the settings hold the same values after binding. BackClickListener and CloseClickListener take a WebViewActivity in their constructors, and neither signature is affected.

@@ -39,12 +39,15 @@
 
     override fun onDestroyWebView() {
         super.onDestroyWebView()
-        (binding.webView.parent as ViewGroup).removeView(binding.webView)
-        binding.webView.stopLoading()
-        binding.webView.settings.javaScriptEnabled = false
-        binding.webView.clearHistory()
-        binding.webView.removeAllViews()
-        binding.webView.destroy()
+        with(binding.webView) {
+            // parent and this are the WebView's here, not the activity's.
+            (parent as ViewGroup).removeView(this)
+            stopLoading()
+            settings.javaScriptEnabled = false
+            clearHistory()
+            removeAllViews()
+            destroy()
+        }
     }
 
     override fun onPauseWebView() {
@@ -68,15 +71,16 @@
         val url = intent.getStringExtra("url") ?: ""
         titleBar.titleText.text = intent.getStringExtra("title")
         titleBar.backButton.setOnClickListener(BackClickListener(interval = 0, view = titleBar.backButton, activity = this@WebViewActivity))
-        val settings = webView.settings
-        settings.allowFileAccess = false
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        settings.pluginState = WebSettings.PluginState.ON
-        settings.loadsImagesAutomatically = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
+        with(webView.settings) {
+            allowFileAccess = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            pluginState = WebSettings.PluginState.ON
+            loadsImagesAutomatically = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         webView.webChromeClient = WebChromeProgressClient()
         webView.webViewClient = SslWebViewClient()
         webView.loadUrl(url)
